The per-request failure and reporting helpers in RequestSDKWrapper repeat the same work in several places. Three rejection paths each restate the "not supported" error type and code. The two SDK load-failure callbacks copy the same lookup, callback and log sequence. Three places build and dispatch an expired-ad event with the same result code. This makes it easy to change one copy and forget the others, for example the "2" or "101" codes. Please fold these into single shared paths inside the requester. Every callback, event, message text and log line must stay exactly as it is today.

The requester class in this wrapper has several small families of methods that differ only in their literals. rejectPolicy, rejectPolicies and handleUnsupportedType each set hasResponded to true. Each then builds a message, declares a local type of "NOT_SUPPORT_AD_TYPE" and a local code of "2", and passes the four values to onAdRequestFailedCallback. Only the message differs. The pair of error strings is written out three times, so a change to the not-supported code would have to be made in three places.

The two string-based load callbacks, onAdLoadFailedCallback and onAdLoadExpireCallback, are line-for-line the same shape. Each looks up an SDK error description through AdErrorMessages.getMessage using getSdkName() and String.valueOf(type), forwards to onAdRequestFailedCallback, and then logs the description. They differ only in the error type constant and the log prefix: "adRequest failed, errorMessage: " versus "onAdLoadExpireCallback, errorMessage: ".

The expired-event reporting is repeated too. handleExpiredSuccess and handleFailedExpired each build a message, log it, and call reportExpiredEvent. reportExpiredEvent computes the duration, creates a CacheAdRequest from adConfig.getAdInfo(), calls setResult with the code "101" and dispatches it. reportAdEvent does the same construction, result code and dispatch inside its loop over the returned ad infos. The "101" code and the set-result-then-dispatch sequence therefore live in two bodies.

For the not-supported family I plan a private helper that takes the activity and the message. It sets hasResponded and calls onAdRequestFailedCallback with the shared type and code. I deliberately keep the hasResponded assignment in the helper, even though onAdRequestFailedCallback sets the flag itself. That method is public and not final, so a subclass could override it without calling super. Dropping the explicit assignment would then quietly change timeout behaviour. Keeping it makes the refactor provably equivalent. I leave handleNullActivity and the catch in startRequest alone, because their type and code are not shared.

While touching rejectPolicies I can replace the manual loop that copies the array into an ArrayList with Arrays.asList. Both lists inherit the same toString, so the message text is unchanged. For features of {"POLICY_REWARD_VIDEO"} the message ends with "but not contain [POLICY_REWARD_VIDEO]" before and after. For two names it ends with "[A, B]" either way. ArrayList is used nowhere else in the class, so its import is replaced by java.util.Arrays.

For the two load callbacks I plan a private method that takes the error type, the SDK code, the message and the log prefix. It keeps the original order: look up the description first, fire the failure callback, then log. I keep String.valueOf(code) so a null type still becomes "null" in the lookup, as it does now. I considered having one public callback call the other with a flag, but that would tangle two distinct public entry points. A neutral private helper is cleaner.

For the event path I split the work in two. reportExpiredEvent takes over the log line that both handle methods currently write. That is safe because both log exactly the message they then pass in, and the log still comes before the duration is measured. A new private dispatch helper takes an already-built CacheAdRequest, the error type, the message and a duration. It applies setResult with "101" and dispatches. I have it take the CacheAdRequest, not the ad info, because I only know that the constructor accepts whatever getAdInfo() returns and an AdInfo2. Letting each caller construct the event avoids assuming the two are the same type.

With that, handleExpiredSuccess shrinks to a single call with "AD_LOAD_SUCCESS_TIMEOUT" and "ad request success, and has expired". handleFailedExpired becomes a single call with "AD_LOAD_FAILED_TIMEOUT" and "ad request failed, and has expired". reportAdEvent keeps computing the duration once before its loop. It now passes each new CacheAdRequest to the dispatch helper with "AD_LOAD_SUCCESS_TIMEOUT" and the same message. So a result with three ad infos still dispatches three events, each carrying the one duration taken before the loop.

Take a concrete case. handleUnsupportedType on an SDK named "x" with adv type "banner" today sets hasResponded and calls onAdRequestFailedCallback with "NOT_SUPPORT_AD_TYPE", "2" and "the x source not support ad type [banner]". Under the new lines the message is built identically and passed to the helper. The helper sets the flag and makes the same call with the same four arguments. Likewise, onAdLoadExpireCallback with type "40020" today looks up the "40020" description, fails with "AD_LOAD_BUT_EXPIRE", "40020" and the caller's message, then logs the description after "onAdLoadExpireCallback, errorMessage: ". The helper performs those three steps in the same order with the same values.

The callers elsewhere in the program are unaffected. Wrappers call rejectPolicyName, rejectPolicy, handleUnsupportedType, handleExpiredSuccess, handleFailedExpired, reportAdEvent, the int overload of onAdLoadFailedCallback, and the other public helpers. All of those keep their names, parameters and visibility. The new helpers are private to the requester, so no subclass can come to depend on them. The int overload still converts with String.valueOf and delegates to the string version, which now goes through the shared method.

The edge cases are mostly about ordering and flags. The not-supported paths still set hasResponded before the callback, so the pending timeout message still sees the flag and skips its second failure. In the expired paths the log, the duration measurement and the dispatch keep their relative order. onAdRequestFailedCallback itself, the timeout handler, the payload class and startRequest are not touched. handleSuccessNoAd is also left as is, since its type and code are unique.

A test should check the observable output of each path. Each of the three not-supported paths should produce one callback result with type "NOT_SUPPORT_AD_TYPE", code "2" and the exact current message, and should leave hasResponded true. Both string load callbacks should produce their respective types with the caller's code and message. handleExpiredSuccess and handleFailedExpired should each dispatch one event with code "101" and their message. reportAdEvent should dispatch one event per ad info. A multi-element rejectPolicies call is worth a test of its own, to pin down the bracketed, comma-separated list format.

@@ -17,7 +17,7 @@
 import com.norrinix.Logger;
 import com.norrinix.loader.policy.AdRequestPolicy;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <p>这个类用于处理请求异步加载广告的SDK</p>
@@ -160,13 +160,10 @@
          * @param feature 不支持的策略
          */
         public void rejectPolicy(Activity activity, final AdRequestPolicy feature) {
-            hasResponded = true;
             String msg = "ad type is " + adConfig.getAdvType()
                     + ", this type not support ad policy type ["
                     + feature.getTypeName() + "]";
-            String type = "NOT_SUPPORT_AD_TYPE";
-            String code = "2";
-            onAdRequestFailedCallback(activity, type, code, msg);
+            rejectUnsupported(activity, msg);
         }
 
         /**
@@ -184,16 +181,19 @@
          * @param features 要求的类型
          */
         public void rejectPolicies(Activity activity, String[] features) {
+            String msg = "ad type is " + adConfig.getAdvType()
+                    + ", the policy type is POLICY_SUPPER, but not contain " + Arrays.asList(features);
+            rejectUnsupported(activity, msg);
+        }
+
+        /**
+         * 以"不支持的广告类型"回调失败，并标记请求已响应
+         * @param activity 请求广告的 Activity
+         * @param msg 错误消息
+         */
+        private void rejectUnsupported(Activity activity, String msg) {
             hasResponded = true;
-            ArrayList<String> arr = new ArrayList<>();
-            for (int i = 0; i < features.length; i++) {
-                arr.add(features[i]);
-            }
-            String msg = "ad type is " + adConfig.getAdvType()
-                    + ", the policy type is POLICY_SUPPER, but not contain " + arr;
-            String type = "NOT_SUPPORT_AD_TYPE";
-            String code = "2";
-            onAdRequestFailedCallback(activity, type, code, msg);
+            onAdRequestFailedCallback(activity, "NOT_SUPPORT_AD_TYPE", "2", msg);
         }
 
         /**
@@ -238,22 +238,26 @@
          * 广告加载失败回调
          */
         public void onAdLoadFailedCallback(Activity activity, String type, String errMsg) {
-            String errorMessage = AdErrorMessages.getMessage(getSdkName(), String.valueOf(type));
-            onAdRequestFailedCallback(activity,
-                    "AD_LOAD_FAILED_ON_TIME",
-                    type, errMsg);
-            Logger.debug(TAG2, "adRequest failed, errorMessage: " + errorMessage);
+            failWithSdkMessage(activity, "AD_LOAD_FAILED_ON_TIME", type, errMsg,
+                    "adRequest failed, errorMessage: ");
         }
 
         /**
          * 广告加载成功但已过期回调
          */
         public void onAdLoadExpireCallback(Activity activity, String type, String errMsg) {
-            String errorMessage = AdErrorMessages.getMessage(getSdkName(), String.valueOf(type));
-            onAdRequestFailedCallback(activity,
-                    "AD_LOAD_BUT_EXPIRE",
-                    type, errMsg);
-            Logger.debug(TAG2, "onAdLoadExpireCallback, errorMessage: " + errorMessage);
+            failWithSdkMessage(activity, "AD_LOAD_BUT_EXPIRE", type, errMsg,
+                    "onAdLoadExpireCallback, errorMessage: ");
+        }
+
+        /**
+         * 以 SDK 错误码回调加载失败，并记录该错误码对应的 SDK 错误描述
+         */
+        private void failWithSdkMessage(Activity activity, String errType, String code,
+                                        String errMsg, String logPrefix) {
+            String errorMessage = AdErrorMessages.getMessage(getSdkName(), String.valueOf(code));
+            onAdRequestFailedCallback(activity, errType, code, errMsg);
+            Logger.debug(TAG2, logPrefix + errorMessage);
         }
 
         /**
@@ -262,10 +266,8 @@
         public void reportAdEvent(AdLoadHelper.AdLoadCallback adLoadCallback) {
             long duration = System.currentTimeMillis() - startTime;
             for (AdInfo2 adInfo : adLoadCallback.getResult().getAdInfoList()) {
-                CacheAdRequest event = new CacheAdRequest(adInfo);
-                event.setResult("AD_LOAD_SUCCESS_TIMEOUT", "101",
-                        "ad request success, and has expired", String.valueOf(duration));
-                AdEventDispatcher.getInstance().dispatch(context, event);
+                dispatchExpiredEvent(new CacheAdRequest(adInfo), "AD_LOAD_SUCCESS_TIMEOUT",
+                        "ad request success, and has expired", duration);
             }
         }
 
@@ -293,12 +295,9 @@
          * 当前 SDK 未支持请求的广告类型
          */
         public void handleUnsupportedType(Activity activity) {
-            hasResponded = true;
             String sdkName = getSdkName();
             String msg = "the " + sdkName + " source not support ad type [" + adConfig.getAdvType() + "]";
-            String type = "NOT_SUPPORT_AD_TYPE";
-            String code = "2";
-            onAdRequestFailedCallback(activity, type, code, msg);
+            rejectUnsupported(activity, msg);
         }
 
         /**
@@ -316,20 +315,14 @@
          * 广告请求成功, 但已经超时
          */
         public void handleExpiredSuccess() {
-            String msg = "ad request success, and has expired";
-            Logger.debug(TAG2, msg);
-            String errType = "AD_LOAD_SUCCESS_TIMEOUT";
-            reportExpiredEvent(errType, msg);
+            reportExpiredEvent("AD_LOAD_SUCCESS_TIMEOUT", "ad request success, and has expired");
         }
 
         /**
          * 广告请求失败, 且已经超时
          */
         public void handleFailedExpired() {
-            String msg = "ad request failed, and has expired";
-            Logger.debug(TAG2, msg);
-            String errType = "AD_LOAD_FAILED_TIMEOUT";
-            reportExpiredEvent(errType, msg);
+            reportExpiredEvent("AD_LOAD_FAILED_TIMEOUT", "ad request failed, and has expired");
         }
 
         /**
@@ -346,15 +339,23 @@
          * 上报广告已经过期事件
          */
         private void reportExpiredEvent(String errType, String errMessage) {
+            Logger.debug(TAG2, errMessage);
             long ads_duration = System.currentTimeMillis() - startTime;
-            CacheAdRequest miniCallback = new CacheAdRequest(adConfig.getAdInfo());
-            miniCallback.setResult(errType,
+            dispatchExpiredEvent(new CacheAdRequest(adConfig.getAdInfo()), errType, errMessage, ads_duration);
+        }
+
+        /**
+         * 为过期事件填充结果并上报
+         */
+        private void dispatchExpiredEvent(CacheAdRequest event, String errType,
+                                          String errMessage, long duration) {
+            event.setResult(errType,
                     "101",
                     errMessage,
-                    String.valueOf(ads_duration));
+                    String.valueOf(duration));
 
             // 上报事件
-            AdEventDispatcher.getInstance().dispatch(context, miniCallback);
+            AdEventDispatcher.getInstance().dispatch(context, event);
         }
 
     }
